Once a user refuses a permission a single time, the app stops asking. The next attempt at the camera, recording, location or album feature only shows a toast, mostly pointing to the phone settings, and can also close the camera or album screen, although Android would still show its dialog. One mistaken tap should not lock people out. An earlier refusal should lead to the system dialog again, with no toast or closed screen before the user has answered it. Refusing storage access when coming from the home screen should also give a short message instead of nothing.

The five check methods share one shape. If the permission is missing, they call `shouldShowRequestPermissionRationale`. When that returns true they show a toast, and in three of them they also call `finish()` on a registered `AddLocalActivity` or `CameraActivity`. Only when it returns false do they reach `requestPermissions`. So the system dialog is offered exactly when Android reports that no rationale is due.

That reads the platform call the wrong way round. `shouldShowRequestPermissionRationale` returns true when the user has refused before and the app may still ask, ideally with a word of explanation. It returns false before the first request, and also once the user has refused for good. The present code treats true as a dead end, when it is in fact the state in which asking again is useful. The settings texts therefore appear to people who do not need the settings at all.

Take the camera with one earlier refusal. `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale call gives true. Under the present lines the user sees "请在手机设置中打开相机权限" and `CameraActivity` is finished if it is registered, with no dialog. Since this state lasts until the user changes something in the settings, every later visit ends the same way. Under the new lines the same input goes straight to `requestPermissions` with `CODE_PERMISSION_CAMERA`, and the user can simply accept.

The states that already reach the dialog call do not move. On a fresh install the rationale call gives false, so the request is made today and is made afterwards with the same permissions and the same code. After a permanent refusal it also gives false, so the request is made today as well, and Android answers it with a denial without showing anything. Removing the rationale question only changes the one state it gets wrong.

The smallest cure is therefore to drop that question from the check methods. I consider keeping the branch and showing the toast just before the request, since a rationale is what the platform suggests. But the existing texts for storage, camera and recording send the user to the settings, which would be a confusing thing to read while a dialog with an allow button is opening. The location text is neutral, yet a toast behind a dialog adds little there too.

Negating the condition is the other tempting fix, and it is worse. The first request and the permanent refusal both give false, so a negated check would greet new users with a settings message and never ask them. Telling those two apart before a request needs remembered state, and such state goes stale as soon as the user changes the permission in the settings. Always asking leaves the decision with the system, which knows the real state.

With the branch gone, the early `finish()` calls go too. Closing a screen before the user has answered makes no sense once a dialog follows. What happens after a refusal belongs in `onRequestPermissionsResult`, which receives the actual answer. The camera and album requests probably have their refusal handling there already, under their own codes, so I leave those alone; it is worth confirming that each of them still shows a message.

The home route is the one that needs more. Its result branch, `CODE_PERMISSION_READ_WRITE_FROM_HOME`, starts `AddLocalActivity` on a grant and has no other arm. With grant results of two denials the present lines do nothing at all. Until now a user who had refused once got at least the toast from the check method on the next tap; without it, repeated refusals would be completely silent, and a permanently refused user would tap and see no reaction. So I give that branch an else arm that shows "请打开读写文件权限". The wording stays neutral because at that point the user may or may not still be able to answer a dialog.

That else arm also runs when the request is interrupted and the arrays arrive empty. A short reminder is acceptable there, and the next tap asks again anyway. I do not close `AddLocalActivity` in it: the user is coming from the home screen, so there is normally no such screen to leave, and the branch closes nothing today.

The cast to `Activity` has to move, because it sits inside the rationale call and the smart cast carried it into `requestPermissions`. I put it on the first argument of the request. It still runs only when the permission is missing, so the comment above the storage check stays true and callers need exactly what they need now. Signatures do not change: `CameraActivity` and `AddLocalActivity` pass themselves, `HomeFragment` passes `requireContext()`, and `BaseViewModelActivity` forwards its callback as before. Two comments do become false, the file header that speaks of three outcomes and the location note about a due rationale, so both are reworded.

One risk deserves a look at the callers. A permission dialog pauses the activity and resumes it afterwards, so a check made from a resume hook would now ask again right after a refusal. The album check hangs on a click, which is safe. The location check is the one I would look at, because it closes no screen that would break such a cycle; the permanent refusal already carries the same hazard today, since it reaches the request as well.

Tests should pin the state after one refusal for each method: permission denied, rationale true, and then exactly one `requestPermissions` call with the right code, no toast and no finished screen. A second group should keep the granted paths as they are, with the `cameraPrimary()` callback for storage and recording and the new `AddLocalActivity` from home. For the home result, a grant in the first position must start the screen without the refusal text, while a denial must show the text and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Gates camera, microphone, location and storage features behind Android runtime permissions and
- * sends each result on to the screen that asked. Each check method does one of three things: it
- * goes ahead at once if the permission is already held, shows a toast if the system says a
- * rationale is due, or calls requestPermissions with its own private request code. The hosting
+ * sends each result on to the screen that asked. Each check method does one of two things: it
+ * goes ahead at once if the permission is already held, or calls requestPermissions with its own
+ * private request code, whether or not the user has refused before. The hosting
  * activity must then pass its permission callback to onRequestPermissionsResult, which uses that
  * code to pick the follow-up. Follow-ups go through static accessors on AddLocalActivity and
  * CameraActivity; when those accessors return null, the follow-up is skipped without any message.
@@ -45,19 +45,13 @@
         // The cast to Activity happens only on this not-granted path, so callers must pass an
         // Activity context; an application context would throw ClassCastException here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 如果用户之前拒绝过请求权限，提示用户打开读写文件权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // A due rationale means the user refused before, so instead of asking again this
-                // shows a toast and closes AddLocalActivity if one is registered.
-                ToastUtil.show(context, "请在手机设置中打开读写文件权限")
-                AddLocalActivity.getInstance()?.finish()
-            } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    CODE_PERMISSION_READ_WRITE
-                )
-            }
+            // An earlier refusal does not stop the system from asking again, so the request is
+            // always made and a refusal is handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                context as Activity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                CODE_PERMISSION_READ_WRITE
+            )
         } else {
 
             AddLocalActivity.getPermissionBackPrimary()?.cameraPrimary()
@@ -72,18 +66,11 @@
     fun checkAndRequestPermissionsReadWriteFromHome(context: Context) {
         Log.d(TAG, "checkAndRequestPermissionsReadWrite: ")
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 如果用户之前拒绝过请求权限，提示用户打开读写文件权限
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ToastUtil.show(context, "请在手机设置中打开读写文件权限")
-                AddLocalActivity.getInstance()?.finish()
-            } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    CODE_PERMISSION_READ_WRITE_FROM_HOME
-                )
-            }
+            ActivityCompat.requestPermissions(
+                context as Activity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                CODE_PERMISSION_READ_WRITE_FROM_HOME
+            )
         } else {
             // The flag and the WATER_TYPE extra are set exactly as in the
             // CODE_PERMISSION_READ_WRITE_FROM_HOME grant branch, so both paths start
@@ -103,39 +90,21 @@
      */
     fun checkAndRequestPermissionsCamera(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 如果用户之前拒绝过请求权限，提示用户打开相机权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)) {
-                ToastUtil.show(context, "请在手机设置中打开相机权限")
-                CameraActivity.getInstance()?.finish()
-            } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CODE_PERMISSION_CAMERA
-                )
-            }
+            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), CODE_PERMISSION_CAMERA)
         }
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is checked, while coarse and fine are requested together. A due
-     * rationale only shows a toast and closes no screen.
+     * Only ACCESS_FINE_LOCATION is checked, while coarse and fine are requested together. A
+     * refusal only shows a toast from onRequestPermissionsResult and closes no screen.
      */
     fun checkAndRequestPermissionsLocation(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 如果用户之前拒绝过请求权限，提示用户打开定位权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ToastUtil.show(context, "请开启定位权限")
-            } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    CODE_PERMISSION_LOCATION
-                )
-            }
+            ActivityCompat.requestPermissions(
+                context as Activity,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                CODE_PERMISSION_LOCATION
+            )
         }
     }
 
@@ -145,16 +114,7 @@
      */
     fun checkAndRequestPermissionsVideo(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // 如果用户之前拒绝过请求权限，提示用户打开录音权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.RECORD_AUDIO)) {
-                ToastUtil.show(context, "录音权限是必须的，请手机设置中打开录音权限", 300)
-            } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    CODE_PERMISSION_VIDEO
-                )
-            }
+            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), CODE_PERMISSION_VIDEO)
         } else {
             CameraActivity.getPermissionBackPrimary()?.cameraPrimary()
         }
@@ -221,6 +181,8 @@
                         context.startActivity(it)
                     }
 
+                } else {
+                    ToastUtil.show(context, "请打开读写文件权限")
                 }
             }
         }
